The shared export styles only offer white variants. Every export that shades alternating rows or groups has to rebuild the grey counterparts by hand: a cell style, an Arial 8 font, the right alignment, the number format and a fill. Each such copy can drift from its white twin in alignment, wrapping or number format, and has to be reset by hand when the workbook changes. The base styles should offer a grey counterpart for every existing style, created and cached per workbook like the white ones. Subclasses should still be able to choose the shade.

Today the base class creates seven styles lazily: left, left with wrap, integer right, right with wrap, decimal right, and two bold wrapping headers (centred and left). Each getter checks its cached field, builds the style on first use through the private createNormalStyle, and keeps it until setWorkbook receives a different workbook. At that point stylesVerwerfen clears every field. createNormalStyle always produces an Arial 8, top-aligned style without fill, which its own comment states.

The class comment says the white styles are the counterparts of the grey ones in the subclasses. That is exactly the awkwardness. The grey half of each pair lives elsewhere and is assembled from the protected building blocks createCellStyle, createNormalFont(8), getIntegerFormat and getDoubleFormat. The project list styles work this way. They keep their own "Dunkel" fields, build each one step by step, and override stylesVerwerfen to drop them again. Nothing ties a grey style to its white twin except that the author copied the steps correctly, and every new export with shaded rows would have to repeat that work.

So I want the base class to own both halves of each pair. For every white getter there will be a grey getter. It builds the style through exactly the same path and then applies a solid fill. The white and grey versions can then only differ in the background, because alignment, wrapping, vertical alignment, font and data format come from the same code.

I need to name the new getters. The obvious candidate is an overload taking a boolean, like getNormalLeftStyle(boolean weisserHintergrund). The project list subclass already declares public methods with exactly those signatures. Adding them to the base would silently turn them into overrides, and the base version would be dead code for that subclass. A subclass may also have private helpers called something like get…DunkelStyle, and a new public base method with that name would break its compilation. I therefore use a distinct suffix, "Grau", for the getters and their fields: getNormalLeftGrauStyle, getNormalLeftWrapGrauStyle, getIntegerNormalRightGrauStyle, getNormalRightWrapGrauStyle, getStundenDezimalNormalGrauStyle, getHeaderBoldNormalCenterTopGrauStyle and getHeaderBoldNormalLeftTopGrauStyle. The new fields are private, so a subclass field with a similar name cannot collide with them.

The shade should not be hard-wired. I add a protected getGrauFarbe that returns HSSFColor.GREY_25_PERCENT.index by default. It sits next to getIntegerFormat and getDoubleFormat, which already follow the pattern of protected hooks a subclass may override. This needs the import of org.apache.poi.hssf.util.HSSFColor. The fill itself is applied in one private helper, einfaerben. It sets the fill foreground colour from getGrauFarbe and the pattern to HSSFCellStyle.SOLID_FOREGROUND, then returns the style so it can wrap the existing factories. A second small helper, createNormalGrauStyle, combines createNormalStyle with einfaerben for the five body styles. The two grey headers wrap createHeaderBoldTopStyle directly, so they stay bold and wrapping like their white twins.

I considered giving createNormalStyle a boolean parameter for the fill instead. That would change the meaning of a method whose comment says "without fill". It would also push a flag through createHeaderBoldTopStyle. Wrapping the finished style keeps both existing factories untouched and keeps their comments true.

Each grey getter copies the lazy pattern of its white twin: check the field, build on first use, return the cached instance. The integer and decimal variants also set getIntegerFormat or getDoubleFormat, and the wrap variants set setWrapText(true), just as the white ones do. I place each grey getter directly after its white counterpart, so a reader sees both halves side by side.

The cache must obey the same rule as the white styles. A cell style belongs to one workbook, and HSSF refuses to apply a style from another workbook to a cell. stylesVerwerfen therefore clears the seven new fields as well. setWorkbook already calls it whenever the workbook changes, so the grey styles are dropped together with the white ones. The project list subclass overrides stylesVerwerfen. It probably calls super, since otherwise its white styles would never be reset either, so the new fields are cleared for it too. That remains to be checked in the subclass, but it affects no existing behaviour.

Here is a concrete case. A caller asks for getIntegerNormalRightGrauStyle after the maker has handed over workbook A. The result is a new style in A with an Arial 8 font, ALIGN_RIGHT, VERTICAL_TOP, the built-in "#,##0" format, fill colour GREY_25_PERCENT and pattern SOLID_FOREGROUND. A second call returns the same instance. With the current lines there is no such method, and the caller has to assemble those same properties from the protected pieces.

In a second case, the maker calls setWorkbook(B) for the next export. stylesVerwerfen runs and nulls the grey field along with the white ones. The next call to getIntegerNormalRightGrauStyle therefore creates a fresh style inside B instead of handing out the one that belongs to A. If that reset were missing, the second export would fail as soon as a grey cell were styled.

Some things stay exactly as they are. None of the existing getters changes, createNormalStyle still produces unfilled styles, and the white header styles are still bold and wrap. The subclass's own grey styles keep working, because nothing it calls or overrides changes signature. The new methods are only additions. Moving the project list onto them is a later, separate step.

Each grey style costs one more cell style and one more font in the workbook, like the white ones, but only when it is actually requested. An export that never asks for grey styles creates nothing extra.

The class comment has to change, because the grey counterparts now live in this class and no longer only in the subclasses. I reword it to say that both variants are provided here and that subclasses may choose the shade.

A test should create a workbook, fetch a white and a grey style of each kind, and compare them. Alignment, vertical alignment, wrap flag, data format and font height should match. The grey one should have the SOLID_FOREGROUND pattern and the colour from getGrauFarbe, and the white one should have no fill. The test should also check that repeated calls return the same instance. After setWorkbook with a second workbook, the grey styles should be new instances that belong to that workbook. A subclass that overrides getGrauFarbe should see its colour applied.

@@ -4,10 +4,12 @@
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 /**
  * Base styles of an export, each created in the workbook on first use and then cached until the
- * workbook changes. The white styles here are the counterparts of the grey ones in the subclasses.
+ * workbook changes. Every white style has a grey counterpart that differs only in its solid fill;
+ * subclasses may choose the shade of grey.
  */
 public abstract class AbstractExcelStyles
 {
@@ -21,6 +23,14 @@
     private HSSFCellStyle headerBoldNormalCenterTop;
     private HSSFCellStyle headerBoldNormalLeftTop;
 
+    private HSSFCellStyle normalLeftGrau;
+    private HSSFCellStyle normalLeftWrapGrau;
+    private HSSFCellStyle integerNormalRightGrau;
+    private HSSFCellStyle normalRightWrapGrau;
+    private HSSFCellStyle stundenDezimalNormalGrau;
+    private HSSFCellStyle headerBoldNormalCenterTopGrau;
+    private HSSFCellStyle headerBoldNormalLeftTopGrau;
+
     protected AbstractExcelStyles(HSSFWorkbook workbook)
     {
         this.workbook = workbook;
@@ -49,6 +59,14 @@
         this.stundenDezimalNormal = null;
         this.headerBoldNormalCenterTop = null;
         this.headerBoldNormalLeftTop = null;
+
+        this.normalLeftGrau = null;
+        this.normalLeftWrapGrau = null;
+        this.integerNormalRightGrau = null;
+        this.normalRightWrapGrau = null;
+        this.stundenDezimalNormalGrau = null;
+        this.headerBoldNormalCenterTopGrau = null;
+        this.headerBoldNormalLeftTopGrau = null;
     }
 
     protected HSSFCellStyle createCellStyle()
@@ -74,6 +92,14 @@
         return HSSFDataFormat.getBuiltinFormat("#,##0.00");
     }
 
+    /**
+     * Fill colour of the grey styles.
+     */
+    protected short getGrauFarbe()
+    {
+        return HSSFColor.GREY_25_PERCENT.index;
+    }
+
     public HSSFCellStyle getNormalLeftStyle()
     {
         //normal
@@ -84,6 +110,16 @@
         return this.normalLeft;
     }
 
+    public HSSFCellStyle getNormalLeftGrauStyle()
+    {
+        //normal, grau
+        if (this.normalLeftGrau == null) {
+
+            this.normalLeftGrau = createNormalGrauStyle(HSSFCellStyle.ALIGN_LEFT);
+        }
+        return this.normalLeftGrau;
+    }
+
     public HSSFCellStyle getNormalLeftWrapStyle()
     {
         //normal, wrap
@@ -95,6 +131,17 @@
         return this.normalLeftWrap;
     }
 
+    public HSSFCellStyle getNormalLeftWrapGrauStyle()
+    {
+        //normal, wrap, grau
+        if (this.normalLeftWrapGrau == null) {
+
+            this.normalLeftWrapGrau = createNormalGrauStyle(HSSFCellStyle.ALIGN_LEFT);
+            this.normalLeftWrapGrau.setWrapText(true);
+        }
+        return this.normalLeftWrapGrau;
+    }
+
     public HSSFCellStyle getIntegerNormalRightStyle()
     {
         //normal, right, integer
@@ -106,6 +153,17 @@
         return this.integerNormalRight;
     }
 
+    public HSSFCellStyle getIntegerNormalRightGrauStyle()
+    {
+        //normal, right, integer, grau
+        if (this.integerNormalRightGrau == null) {
+
+            this.integerNormalRightGrau = createNormalGrauStyle(HSSFCellStyle.ALIGN_RIGHT);
+            this.integerNormalRightGrau.setDataFormat(getIntegerFormat());
+        }
+        return this.integerNormalRightGrau;
+    }
+
     public HSSFCellStyle getNormalRightWrapStyle()
     {
         //normal, right, wrap
@@ -117,6 +175,17 @@
         return this.normalRightWrap;
     }
 
+    public HSSFCellStyle getNormalRightWrapGrauStyle()
+    {
+        //normal, right, wrap, grau
+        if (this.normalRightWrapGrau == null) {
+
+            this.normalRightWrapGrau = createNormalGrauStyle(HSSFCellStyle.ALIGN_RIGHT);
+            this.normalRightWrapGrau.setWrapText(true);
+        }
+        return this.normalRightWrapGrau;
+    }
+
     public HSSFCellStyle getStundenDezimalNormalStyle()
     {
         //normal, right, double
@@ -128,6 +197,17 @@
         return this.stundenDezimalNormal;
     }
 
+    public HSSFCellStyle getStundenDezimalNormalGrauStyle()
+    {
+        //normal, right, double, grau
+        if (this.stundenDezimalNormalGrau == null) {
+
+            this.stundenDezimalNormalGrau = createNormalGrauStyle(HSSFCellStyle.ALIGN_RIGHT);
+            this.stundenDezimalNormalGrau.setDataFormat(getDoubleFormat());
+        }
+        return this.stundenDezimalNormalGrau;
+    }
+
     /**
      * Header names hold line breaks, so the header styles wrap.
      */
@@ -141,6 +221,16 @@
         return this.headerBoldNormalCenterTop;
     }
 
+    public HSSFCellStyle getHeaderBoldNormalCenterTopGrauStyle()
+    {
+        //fett, zentriert, oben, wrap, grau
+        if (this.headerBoldNormalCenterTopGrau == null) {
+
+            this.headerBoldNormalCenterTopGrau = einfaerben(createHeaderBoldTopStyle(HSSFCellStyle.ALIGN_CENTER));
+        }
+        return this.headerBoldNormalCenterTopGrau;
+    }
+
     public HSSFCellStyle getHeaderBoldNormalLeftTopStyle()
     {
         //fett, links, oben, wrap
@@ -149,6 +239,16 @@
             this.headerBoldNormalLeftTop = createHeaderBoldTopStyle(HSSFCellStyle.ALIGN_LEFT);
         }
         return this.headerBoldNormalLeftTop;
+    }
+
+    public HSSFCellStyle getHeaderBoldNormalLeftTopGrauStyle()
+    {
+        //fett, links, oben, wrap, grau
+        if (this.headerBoldNormalLeftTopGrau == null) {
+
+            this.headerBoldNormalLeftTopGrau = einfaerben(createHeaderBoldTopStyle(HSSFCellStyle.ALIGN_LEFT));
+        }
+        return this.headerBoldNormalLeftTopGrau;
     }
 
     private HSSFCellStyle createHeaderBoldTopStyle(short ausrichtung)
@@ -156,6 +256,21 @@
         HSSFCellStyle style = createNormalStyle(ausrichtung);
         style.getFont(this.workbook).setBold(true);
         style.setWrapText(true);
+        return style;
+    }
+
+    private HSSFCellStyle createNormalGrauStyle(short ausrichtung)
+    {
+        return einfaerben(createNormalStyle(ausrichtung));
+    }
+
+    /**
+     * Gives the style a solid fill in the grey of {@link #getGrauFarbe()}.
+     */
+    private HSSFCellStyle einfaerben(HSSFCellStyle style)
+    {
+        style.setFillForegroundColor(getGrauFarbe());
+        style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         return style;
     }
 
